The nutrition ongoing card shows progress as a bar with a text label, but it never states the percentage as a number. Someone looking at the card has to estimate from the length of the bar. Screens that use the card should be able to ask for the percentage to appear after the label, for example "Calories • 42%", and the number must always agree with the bar. If the label is blank, the percentage should stand alone. Turning this on or off should take effect immediately on a card that already has data. It must be off by default, so existing cards keep their current text.

When `cardData` is set with progress, the setter copies `progress.label` into `tvCardProgressTitle` and then gives `lpiCardProgress` a range of 0 to 100 and a truncated value. The percentage is therefore worked out only to draw the bar, and no text on the card carries it. A host that wants the number in words can only build it into the label itself. It would then have to repeat the multiplication and truncation, and the two results could drift apart.

I want this to be a choice made on the card, because it is a matter of presentation and not of data. A boolean property beside `callback`, `showProgressPercentage`, fits how hosts already configure this view. It starts as false. The mindfulness plans code creates the card with only a context, and that card keeps the plain label unless someone opts in. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a property is enough for a card that is built in code.

The number should come from the bar and not from a second calculation. If the label is written after `it.progress` is assigned, it can read `lpiCardProgress.progress` back. This gives one source for the truncation, and it also inherits the limits of the bar, since a `ProgressBar` clamps its value between `min` and `max`. I am assuming that the view is an ordinary determinate `ProgressBar` or a subclass, which the use of `min`, `max` and `progress` strongly suggests. An indeterminate bar would report 0, so the layout is worth a quick check.

Take a label of "Calories" and a percentage of 0.429. Today the bar gets 42 and the text is "Calories". With the option off, both stay exactly so; with it on, the text becomes "Calories • 42%". For a percentage of 1.2, the assignment passes 120 and the bar holds 100, so the label reads "Calories • 100%". Showing 120% beside a bar that is merely full could be defended, but agreement between the two is the safer reading for a label that describes the bar.

Flipping the option has to work regardless of when it happens. If it only affected the next assignment, a host that sets `cardData` first would see nothing until fresh data arrived. The property setter therefore rewrites the label from the current `cardData`, and it skips the work when the value has not changed. The label logic moves into a small function, `bindProgressTitle`, which both setters call. With no data, or with data that has no progress, there is nothing to write, and visibility remains the business of `showCondition`.

A blank label needs a decision, because joining it blindly would give a line that starts with a separator. In that case the percentage is shown alone, as "42%". With the option off, a blank label is passed through as it is now. For the joined form I reuse `DOT_SEPARATOR`, so the progress line matches the look of the title. Its comment says that it stands between action and name in the title, which would no longer be the whole story, so that comment has to be widened, and the description at the top should mention the option.

The percent sign is written directly after the number. Some locales put a space there or place the sign first, and a localised percent format would handle that. The title is already assembled from plain strings around a fixed bullet, so I keep to the same level here and leave localisation as a separate question.

Tests should pin the default text, the joined text for 0.429, the cap at 100% for 1.2, and the blank label. They should also switch the option on and off after `cardData` is set and expect the label to follow both times. A last case should switch it on for a card whose progress is null and check that the label stays hidden.

@@ -3,7 +3,7 @@
  * and reports taps on its option icon. initLayout inflates the bound layout and wires the icon
  * through debounceOrClick to whatever callback holds when tapped. Setting cardData writes the
  * title and switches the progress bar and its label on or off together, depending on whether
- * progress is present.
+ * progress is present. showProgressPercentage adds the percentage shown by the bar to that label.
  */
 package com.valmedex.section.widgets.custom.valmedex_card
 
@@ -41,6 +41,17 @@
      */
     internal var callback: () -> Unit = {}
 
+    /**
+     * Whether the progress label also states the percentage, as in "Calories • 42%". Off by
+     * default. A change is applied at once to the card data that is already set.
+     */
+    internal var showProgressPercentage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cardData?.let { bindProgressTitle(it) }
+        }
+
     private fun initLayout(attrs: AttributeSet?) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val inflater: LayoutInflater = layoutInflater
@@ -67,12 +78,13 @@
             val progress = value.progress
             dataBinding.lpiCardProgress.also {
                 if (progress != null) {
-                    dataBinding.tvCardProgressTitle.text = progress.label
                     it.min = 0
                     it.max = 100
                     // The percentage is taken as a fraction on a 0–100 bar: 0.429 times 100 is
                     // 42.9, and toInt truncates it to 42.
                     it.progress = (progress.percentage.times(100)).toInt()
+                    // Comes after the bar is set, because the label may read the bar's value.
+                    bindProgressTitle(value)
                 }
                 // When progress is null, the old bar value and label are not cleared; only
                 // showCondition is applied to both views.
@@ -85,9 +97,25 @@
 
         }
 
+    /**
+     * Writes the progress label, with the percentage when showProgressPercentage is on. The number
+     * is read back from the bar, so the two always agree. Without progress the label is left alone.
+     */
+    private fun bindProgressTitle(data: VListHeaderData) {
+        val progress = data.progress ?: return
+        val label = progress.label
+        val percentage = "${dataBinding.lpiCardProgress.progress}%"
+        dataBinding.tvCardProgressTitle.text = when {
+            !showProgressPercentage -> label
+            label.isNullOrBlank() -> percentage
+            else -> "$label$DOT_SEPARATOR$percentage"
+        }
+    }
+
     companion object {
         /**
-         * A bullet with one space on each side, placed between action and name in the title.
+         * A bullet with one space on each side, placed between action and name in the title, and
+         * between label and percentage in the progress label.
          */
         const val DOT_SEPARATOR = " \u2022 "
     }
